The loading dialog pops up the moment a request callback is created, even for requests that answer almost at once. Many screens fire short requests, so the dialog flashes on and off and the screen flickers. The dialog is also shown from the constructor without checking whether the activity is closing. Only requests that are still running after a short wait should show the dialog. A request that ends before then should show nothing, and the dialog should never open over a finishing activity.

Right now the constructor calls initDialog, which builds a CustomLoadingDialog and calls show() on it straight away. The only condition is a non-null activity. onStart shows the dialog again if it is hidden and the activity is not finishing. onFinish and onError each dismiss it when it is showing. So the dialog is up from the moment the callback is created until the request ends, however short the request is. A request that returns in a fraction of a second gives a dialog that appears and vanishes almost at once. That flash is worse than having no indicator at all. Every screen that creates these callbacks for quick calls has the same problem, including the shared request helper.

There is a second, smaller gap in the same place. onStart checks activity.isFinishing() before showing, but the show in initDialog does not. A callback built while the activity is closing puts a dialog over it anyway.

The fix is to hold the dialog back. The constructor still creates the dialog, so the null-activity rule stays as it is. Instead of showing it, the constructor posts a delayed task on a Handler bound to the main looper. When that task runs it shows the dialog only if it is not already showing and the activity is not finishing. So the finishing check now covers both paths into show(). onStart no longer shows the dialog directly; for a hidden dialog it cancels any pending task and posts a fresh one. onFinish and onError both go through one hide helper. That helper first removes the pending show task and then dismisses the dialog if it is showing. Removing the task is the important step: otherwise a request that finished early would still get a dialog popping up afterwards that nothing ever dismisses.

The code itself suggests another approach: skip the delay and create and show the dialog only in onStart. That does not solve the flicker, because onStart runs right before the network call, so a fast request would still flash the dialog. A minimum visible time after showing was also an option. But that means dismissing later, after the subclass's onSuccess has run. Subclasses may well finish the activity or open a new screen there, so a late dismiss risks touching a window that is already gone. A delay before showing has no such risk, because cancelling a task that has not run is always safe.

I use a Handler on Looper.getMainLooper() rather than a plain Handler. It must post to the UI thread whichever thread builds the callback. OkGo probably delivers onStart, onFinish and onError on the main thread already, but binding the looper explicitly makes that irrelevant. The Runnable is a single final field, so removeCallbacks can cancel exactly what postDelayed queued. The delay is a private constant of 500 milliseconds, which is long enough to hide typical quick responses and short enough that slow ones still show feedback promptly.

Edge cases. With a null activity the dialog stays null and nothing is ever scheduled. onStart's dialog != null test and the null check in the hide helper keep every later step a no-op, as the constructor comment promises. In the error path OkGo calls onError and then onFinish, so hide runs twice. The second removeCallbacks finds nothing and the isShowing check skips the dismiss, so this is as harmless as before. If onStart runs a little after construction, rescheduling simply restarts the 500 ms window from the real start of the request, which is the more accurate moment. The token handling in onStart and the toast choice in onError do not change.

A worked example. Say a request finishes 200 ms after the callback is built. Today the dialog shows at 0 ms and is dismissed at 200 ms, a visible flash. With the new lines the show task is due at 500 ms from onStart, and onFinish at 200 ms removes it, so the dialog never appears. Now say a request takes two seconds. Today the dialog shows at 0 ms and closes at 2000 ms. With the new lines it shows at about 500 ms and closes at 2000 ms. Lastly, say the activity is finishing when the task fires. Before, the constructor path would have shown the dialog anyway. Now showDialogIfAllowed sees isFinishing() and does nothing.

Callers need no changes. Anonymous subclasses are created with an activity exactly as before, and the public constructor signature and overridden methods stay the same. The one difference a caller notices is the one asked for: the dialog appears only after the delay, and not at all for requests that end sooner. The constructor comment needs updating to say this, and so do the comments in onStart and onError, because they describe the old direct show and dismiss.

A test should pin down three things. First, on a paused main looper, no dialog is showing just after construction, and one is showing once the clock passes 500 ms. Second, calling onFinish before 500 ms and then advancing the clock leaves the dialog hidden. Third, a finishing activity never gets a shown dialog, and a null activity goes through onStart, onError and onFinish without throwing on the dialog steps.

@@ -7,6 +7,8 @@
 package cn.melvonor.carrepair.callback;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.application.CarApplication;
@@ -24,7 +26,23 @@
     private CustomLoadingDialog dialog;
 
     /**
-     * A null activity leaves the dialog null, so every later dialog step is skipped.
+     * How long a request may run before the loading dialog appears. Requests that finish sooner
+     * never show the dialog, so quick calls do not make it flash on and off.
+     */
+    private static final long SHOW_DELAY_MILLIS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            showDialogIfAllowed();
+        }
+    };
+
+    /**
+     * A null activity leaves the dialog null, so every later dialog step is skipped. Otherwise
+     * the dialog is created here but shown only once SHOW_DELAY_MILLIS has passed.
      */
     public StringDialogCallback(Activity activity) {
 
@@ -35,7 +53,28 @@
     private void initDialog() {
         if (activity != null) {
             dialog = new CustomLoadingDialog(activity);
+            scheduleShowDialog();
+        }
+    }
+
+    private void scheduleShowDialog() {
+        handler.removeCallbacks(showDialogTask);
+        handler.postDelayed(showDialogTask, SHOW_DELAY_MILLIS);
+    }
+
+    private void showDialogIfAllowed() {
+        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        // Cancels a pending show first, so a request that ends early never opens the dialog.
+        handler.removeCallbacks(showDialogTask);
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -47,24 +86,17 @@
         String token = (String) AppCacheUtils.get(activity, "token", "");
         request.getParams().put("token", token);
 
-        if (dialog != null) {
-            // Shows the dialog again only when it is hidden and the activity is not finishing, so
-            // it never opens over an activity that is closing.
-            if (!dialog.isShowing()
-                    && !activity.isFinishing()) {
-                dialog.show();
-            }
+        // Restarts the delay for a hidden dialog; the delayed task still checks that the activity
+        // is not finishing, so the dialog never opens over an activity that is closing.
+        if (dialog != null && !dialog.isShowing()) {
+            scheduleShowDialog();
         }
 
     }
 
     @Override
     public void onFinish() {
-        if (null != dialog) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        hideDialog();
     }
 
     @Override
@@ -78,11 +110,7 @@
             ToastUtils.show(CarApplication.getInstance().getString(R.string.no_network));
         }
 
-        // The isShowing check means that dismissing here and again in onFinish does no harm.
-        if (null != dialog) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        // hideDialog checks isShowing, so hiding here and again in onFinish does no harm.
+        hideDialog();
     }
 }
